The review list's import button is only checked as disabled before anything is chosen. Nothing checks that it goes dead again once the user clears their last choice, or that the list really opens with no rows ticked. Cover both, so an empty import cannot slip in unnoticed.

Right after the review opens, the group header test asserts that the import button is disabled, under a comment saying nothing is chosen at first. That covers only the starting state. A screen that enables the button on the first tick and never reconsiders would satisfy that assertion, yet leave the user able to import nothing. The comment also claims more than its check does, because the button's state says nothing about whether a row is already ticked.

I want a separate case for choosing and then clearing, since the existing one is about group headers and its name says so. One row is enough: tapping "Planting tulips" should tick it and enable the button, and tapping it again should return to nothing. The button is probably driven by whether the selection is empty, so this states the intended behaviour and should not need a change to the screen.

To say "nothing is ticked" I need more than the helper that finds one checkbox by title, because it answers only for a title I already know. Reading the titles of all ticked rows is stricter: after the first tap the result has to be exactly a list holding "Planting tulips", so a stray second tick fails, and after the second tap it has to be an empty list. Rows without a candidate checkbox are skipped. The titles become plain strings, so comparing with a list of strings does not depend on which text type the view holds.

At opening, suppose one row came up ticked while the button stayed disabled. The present assertion passes; with the ticked titles also compared to an empty list, the case fails and names the row. The limit is that only laid-out rows are read, so a ticked row off screen would be missed. For the row being tapped that does not matter, and the button check backs it up. I leave the button's wording for a single item alone, as that is a different question.

@@ -72,6 +72,11 @@
     private fun AuthFlow.box(title: String) =
         rows().first { it.findViewById<TextView?>(R.id.candidateTitle)?.text == title }.findViewById<CheckBox>(R.id.candidateCheckbox)
 
+    /** Titles of the ticked rows laid out on screen, from the top; rows without a candidate checkbox are skipped. */
+    private fun AuthFlow.ticked() =
+        rows().filter { it.findViewById<CheckBox?>(R.id.candidateCheckbox)?.isChecked == true }
+            .map { it.findViewById<TextView>(R.id.candidateTitle).text.toString() }
+
     @Test
     fun consentThenTheChosenItemsAreImportedAndSummed() = runBlocking {
         AuthFlow().use { f ->
@@ -101,10 +106,26 @@
     }
 
     @Test
+    fun clearingTheLastChoiceTurnsTheImportButtonOffAgain() = runBlocking {
+        AuthFlow().use { f ->
+            f.toReview()
+            f.tapRow(R.id.recycler, "Planting tulips").also { f.idle() }
+            assertEquals(listOf("Planting tulips"), f.ticked())
+            assertTrue(f.view<View>(R.id.importButton).isEnabled)
+
+            // Tapping the only ticked row again leaves nothing to import.
+            f.tapRow(R.id.recycler, "Planting tulips").also { f.idle() }
+            assertEquals(emptyList<String>(), f.ticked())
+            assertFalse(f.view<View>(R.id.importButton).isEnabled)
+        }
+    }
+
+    @Test
     fun aGroupHeaderChoosesItsOwnRowsAndIsTickedOnlyWhenAllAre() = runBlocking {
         AuthFlow().use { f ->
             f.toReview()
             // Nothing is chosen at first.
+            assertEquals(emptyList<String>(), f.ticked())
             assertFalse(f.view<View>(R.id.importButton).isEnabled)
 
             f.header("Videos").performClick().also { f.idle() }
